The window tests can pick up the wrong window. A test waits for a window of a given class and takes the first one showing, even if it was already on screen before the test began, so a check may read a stale report or editor. Nor is there any common clean-up, so a test that fails half way can leave its windows showing for the next. If no window appears, the wait just returns null.

Each test should look only at windows it opened and hide them afterwards, pass or fail. It should leave earlier windows alone, and fail with a readable message when the expected window never comes.

The weak spot is how showing finds its window. It polls up to a hundred times, sleeping 100 ms before each look, walks Window.getWindows() and returns the first entry that is an instance of the requested class and is showing. Nothing ties that entry to the click the test has just made. Window.getWindows() covers every window the application context knows, so one left on screen by an earlier test is as good a match as the new one.

That matters because the class is about which source a report was built from. One test expects the ticket served for the job, the other expects the files of a folder. If a report from one source is still showing when the other test waits for its own, the wait can end on its first look with the old window. The test then fails for a reason unrelated to the application, or passes on rows it did not produce, which is worse.

The class has no set-up or clean-up step at all: the first thing in its body is a test method. Any closing therefore has to happen inside the tests or their helpers, and an assertion that fails before that point skips it. So the failure of one test is exactly what can mislead the next, and JUnit does not promise an order in which the two come.

The other gap is the end of the wait. After about ten seconds without a match, showing returns null, and whatever uses the result next breaks on it. That tells a reader that something was null, but not which window was awaited or what appeared in its place. If the application puts up an error dialog instead of the report, that is the fact I want in the failure.

I want a clear notion of a window opened by the test: showing now, and not showing when the test began. A @Before method records the windows already on screen, and openedWindows returns the showing ones outside that record. The wait and the clean-up both go through it, so they cannot disagree about what belongs to the test.

I considered having press take the record just before each click. That ties the wait more tightly to the click, but a test that clicks one button and later waits again for a window opened by an earlier click would stop finding it. I also considered giving showing a second parameter for windows to skip. That pushes the bookkeeping onto each call, and the helper is package-private and static, so tests elsewhere in the package may be using it with one argument. Recording at the start of the test keeps the signature as it is.

Because showing is static, the record has to be static as well. It starts empty and is emptied again after each test, so a caller outside this class still considers every showing window, as now. What such a caller would notice is the end of the wait: an AssertionError instead of null. For a test helper that seems right, since a null window is of no use, but any caller that expects null on purpose would have to be checked.

For the clean-up, an @After method hides every window the test opened. I prefer setVisible(false) to dispose() for the application's windows, because dispose also delivers a window-closed event, and I would have to check what the application does on that before triggering it from a test. I also make the calls directly and do not wait on the event thread: if a click handler were stuck there, waiting for the queue would hang the run after the wait had already given a useful failure.

Take an example. Two frames are showing, earlier from before the test and opened from within it, and the test asks for Frame.class. Under the present lines both satisfy the condition, and the loop returns whichever comes first in the array, most likely earlier as it was created first. With the record in place earlier is left out, the list holds only opened, and that is what comes back. If only earlier is showing, the present code returns it after the first 100 ms, while the new code keeps waiting and then fails.

For the failure text, suppose a test waits for Frame.class and only a plain JDialog opens. Today the result is null. Afterwards the error reads "No java.awt.Frame opened; showing instead: javax.swing.JDialog". Class names are enough to tell an error dialog from nothing at all, and when nothing opened the list after the colon is simply empty.

One limit is worth accepting. If the application reused a window that was already showing before the test, the new wait would not count it. A window that is hidden when the test starts and shown again later does count, because the record holds only windows that are showing. Since each test now hides what it opened, the next test in this class should not meet that case through its predecessor.

The rule deserves its own test, one that needs only two plain AWT frames and no application. It shows one frame, takes the record, shows the second, and pins down that the wait returns the second, that the clean-up hides the second, and that the first is still showing. It disposes of both frames in a finally block and takes the record again there, because the clean-up it calls itself empties the record, and the regular one that follows would otherwise hide windows belonging to other tests.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
@@ -11,13 +13,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -26,6 +34,26 @@
  */
 public class AppTestTest
 {
+    /** The windows showing when the test began, which it neither reads nor closes. */
+    private static final List<Window> s_earlierWindows = new ArrayList<Window>();
+
+    @Before
+    public void rememberEarlierWindows()
+    {
+        s_earlierWindows.clear();
+        s_earlierWindows.addAll(openedWindows());
+    }
+
+    /** Hides what the test opened, passed or failed, so that the next test starts without it. */
+    @After
+    public void closeOpenedWindows()
+    {
+        List<Window> opened = openedWindows();
+        for (int i = 0; i < opened.size(); i++)
+            opened.get(i).setVisible(false);
+        s_earlierWindows.clear();
+    }
+
     @Test
     public void theReportListsTheTicketOfTheJob() throws Exception
     {
@@ -66,6 +94,29 @@
         assertTrue(rows, rows.indexOf("CMYK source profile") >= 0);
     }
 
+    @Test
+    public void windowsFromBeforeTheTestAreLeftAlone() throws Exception
+    {
+        Frame earlier = new Frame();
+        Frame opened = new Frame();
+        try
+        {
+            earlier.setVisible(true);
+            rememberEarlierWindows();
+            opened.setVisible(true);
+            assertSame(opened, showing(Frame.class));
+            closeOpenedWindows();
+            assertFalse(opened.isShowing());
+            assertTrue(earlier.isShowing());
+        }
+        finally
+        {
+            earlier.dispose();
+            opened.dispose();
+            rememberEarlierWindows(); // closing emptied it; windows of other tests are to stay
+        }
+    }
+
     /** Clicks the button on the event thread, where a modal window it opens does not block. */
     static void press(final AbstractButton button)
     {
@@ -78,18 +129,32 @@
         });
     }
 
-    /** The showing window of the given class, waited for. */
+    /** The showing windows that were not yet showing when the test began. */
+    static List<Window> openedWindows()
+    {
+        List<Window> opened = new ArrayList<Window>();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+            if (windows[i].isShowing() && !s_earlierWindows.contains(windows[i]))
+                opened.add(windows[i]);
+        return opened;
+    }
+
+    /** The window of the given class the test opened, waited for; fails if none comes. */
     static Window showing(Class type) throws InterruptedException
     {
         for (int i = 0; i < 100; i++)
         {
             Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-                if (type.isInstance(windows[j]) && windows[j].isShowing())
-                    return windows[j];
+            List<Window> opened = openedWindows();
+            for (int j = 0; j < opened.size(); j++)
+                if (type.isInstance(opened.get(j)))
+                    return opened.get(j);
         }
-        return null;
+        String others = "";
+        for (Window other : openedWindows())
+            others += " " + other.getClass().getName();
+        throw new AssertionError("No " + type.getName() + " opened; showing instead:" + others);
     }
 
     /** The rows of the report "Call JTReport" opens, as name=value; the report is closed. */
